The pipe flow solver accepts zero and negative inputs without complaint and writes whatever the arithmetic produces. A velocity of 0 makes the diameter come out infinite. A negative velocity with a positive flow yields NaN. A negative diameter silently gives the same positive flow as the positive one. These results appear in red as if they were valid answers, and the infinity symbol then cannot be parsed on the next click. Inputs and the computed value should be positive and finite. Otherwise the user should get a toast, and no field should be changed.

Each of the three branches in onClick parses the two filled fields with Double.valueOf and plugs them into π·D²/4·V or one of its inverses. It then formats the result and writes it back in red. The only validation is the NumberFormatException catch, which covers text that does not parse. Nothing looks at the sign or size of the parsed numbers. Every formula divides by or squares something the user typed, so bad magnitudes pass straight through.

Take the metric diameter branch with flow 28.274 and velocity 0. flow / velocity is Infinity, the square root stays Infinity, and df2.format writes the infinity symbol into the diameter field in red. If the user then clears flow and clicks again, Double.valueOf cannot parse that symbol. The message becomes "Enter valid numbers !" for a value the app wrote itself. With velocity -1 instead, the radicand is negative, Math.sqrt returns NaN, and the NaN symbol lands in the field. A diameter of -100 with velocity 1 in metric is worse because it looks plausible. The diameter is used twice as a factor, so the flow comes out as 28.274, exactly as for +100, and the sign error is lost. In the other unit system the diameter is also squared through (diameter / 12.0) twice, so the same thing happens there.

What I want is a single range rule. Every parsed input and every computed result must be strictly greater than zero and not infinite. A diameter, a velocity or a flow of zero or less does not describe a pipe that is carrying anything. Rejecting zero velocity also means I do not have to special-case a zero velocity as a divisor. Writing the test as !(value > 0.0) also catches NaN, because every comparison with NaN is false. Checking the result as well as the inputs covers extreme magnitudes. For example, a diameter around 1e-200 squares to 0 and makes the velocity infinite, even though both inputs are positive and finite.

The existing try/catch already has the property I need. In each branch the parses come before the setText, and the catch comment says so. If the range check throws in that same window, the error path is the same as for a parse failure: no field is touched and a toast explains why. So I add a small private static helper, checkRange. It throws IllegalArgumentException when a value fails the rule. I call it right after the two parses in each branch and again on the computed value just before its setText. A second catch for IllegalArgumentException then shows "Enter positive values within range !". NumberFormatException extends IllegalArgumentException, so its catch must stay first. It does, and it keeps its own message. The alternative is wrapping each branch body in an if/else. That would mean reindenting all three blocks and repeating the toast three times, and the exception route keeps the branch bodies as they are.

Because the branches are exclusive, a throw in one branch never leaves a later branch half-run. The header comment at the flag declarations stays true. The keyboard-hiding code after the if/else chain still runs on this new error path, just as it does on the existing toast paths. The colour reset at the top of onClick also still happens first, so after a rejected click no field is red. The file header says the third value is always computed and written back. I extend it to say that out-of-range values are refused with a toast instead. The comment on the NumberFormatException catch stays accurate, and the new catch gets a matching one.

Under the new rule, flow 28.274 with velocity 0 leaves the diameter field blank and shows the range toast. Diameter -100 with velocity 1 is rejected instead of reporting 28.274. Valid cases do not change: D = 100 and V = 1 in metric still give 28.274, and flow 28.274 with velocity 1 still gives a diameter of 100.

A caller notices one behaviour change. A flow of 0, which used to give a velocity or diameter of 0, now produces the toast. I accept that, since a zero result was never a useful answer. The listener's constructor and fields are unchanged, so the activity's call that passes D, V and Q works as before.

Tests should cover several cases. Zero and negative values in each of the six inputs, for both unitIndex values, should produce the range toast with all fields unchanged. A valid pair should still produce the known 28.274 and 100 values. Text that does not parse should still produce "Enter valid numbers !" rather than the new message.

@@ -2,8 +2,9 @@
  * Solves Q = V·πD²/4 for whichever of diameter, velocity and flow the user left blank. A click
  * counts the non-blank fields and needs exactly two. It then parses them, computes the third in
  * metric or in the activity's other unit system according to unitIndex, writes that value back in
- * red and hides the soft keyboard. All three colours are reset at the start of every click, so
- * only the latest result stays red.
+ * red and hides the soft keyboard. Inputs or results that are zero, negative or not finite are
+ * refused with a toast and no field is written. All three colours are reset at the start of every
+ * click, so only the latest result stays red.
  */
 package com.selrirex.me_aio;
 
@@ -77,6 +78,8 @@
         if (isPipeDiameterSet && isVelocitySet) {
           diameter = Double.valueOf(diameterInput.getText().toString());
           velocity = Double.valueOf(velocityInput.getText().toString());
+          checkRange(diameter);
+          checkRange(velocity);
           if (activity.unitIndex == 0) {
             // Metric: the diameter in mm is turned into metres, and π·D²/4·V is multiplied by
             // 3600. D = 100 and V = 1 give 0.1·π·0.1/4 = 0.007854, times 3600 = 28.274.
@@ -91,6 +94,7 @@
           }
 
           DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+          checkRange(flow);
           flowInput.setText(df.format(flow));
           // Red marks the computed field until the next click resets all
           // three colours.
@@ -99,6 +103,8 @@
         if (isPipeDiameterSet && isFlowSet) {
           diameter = Double.valueOf(diameterInput.getText().toString());
           flow = Double.valueOf(flowInput.getText().toString());
+          checkRange(diameter);
+          checkRange(flow);
           if (activity.unitIndex == 0) {
             velocity = flow / (diameter / 1000.0 * (Math.PI * (diameter / 1000.0)) / 4.0)
                 / 3600.0;
@@ -108,12 +114,15 @@
           }
 
           DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+          checkRange(velocity);
           velocityInput.setText(df.format(velocity));
           velocityInput.setTextColor(Color.RED);
         }
         if (isVelocitySet && isFlowSet) {
           velocity = Double.valueOf(velocityInput.getText().toString());
           flow = Double.valueOf(flowInput.getText().toString());
+          checkRange(velocity);
+          checkRange(flow);
 
           if (activity.unitIndex == 0) {
             // Inverts the metric flow formula back to millimetres. Flow 28.274 and velocity 1 give
@@ -126,6 +135,7 @@
           // Diameter is shown with two decimals and flow and velocity with three. All three
           // formats use Locale.US, so the separator is a dot whatever the device locale.
           DecimalFormat df2 = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+          checkRange(diameter);
           diameterInput.setText(df2.format(diameter));
           diameterInput.setTextColor(Color.RED);
         }
@@ -133,6 +143,10 @@
             // Reached when a field holds text Double.valueOf cannot parse. No field has been
             // changed at that point, since every parse comes before its setText.
             Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // Reached when checkRange refuses an input or the computed value. Every check comes
+            // before its branch's setText, so no field has been changed either.
+            Toast.makeText(activity.getApplicationContext(), "Enter positive values within range !", Toast.LENGTH_SHORT).show();
         }
       }
     }
@@ -144,4 +158,14 @@
     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
         InputMethodManager.HIDE_NOT_ALWAYS);
   }
+
+  /**
+   * Rejects a parsed input or computed result that is zero, negative, NaN or infinite, none of
+   * which describes a real pipe.
+   */
+  private static void checkRange(double value) {
+    if (!(value > 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Value out of range: " + value);
+    }
+  }
 }
